The upload bar's setup is written out in full in each of its four constructors: injection, child creation, sizing, padding, colour and alignment. Each of the six buttons also repeats the same inflate, size, margin and padding steps. Changing one margin or adding one child means making the same change in several places, and missing one gives a bar that looks or behaves differently depending on how it was created. The shared setup and the common button look should each be stated once. Sizes, captions, taps, log output and the constructors themselves must stay as they are today.

The view has four constructors, and each one carries the whole construction recipe. After its opening log call, each injects the view, inflates and styles the label, builds the buttons layout, the six buttons and the progress row, sets orientation and padding, applies the label colour and centres the content vertically. I compare the four bodies statement by statement and find no difference in between; only the log calls at the start and end vary, along with the super call in each signature.

The buttons repeat themselves in the same way. Every factory inflates R.layout.customerfile_button, sets a text size of 4.0, reads the two small_button percentages, applies margins of 1.0 on all sides and padding of 1.0, 0.0, 1.0, 0.0, and only then does something of its own: a caption and a click action. The comment on the take-picture factory says five factories share this setup, but there are six: take picture, select file, deny, finish, start and cancel. That miscount is a small sign of how hard the copies are to keep track of.

The cost is in maintenance, not in a wrong result today. If I want the label margin to be 2.0 instead of 1.0, I have to change it four times. If I change only the single-argument constructor, a bar made in code gets the new margin while one inflated from XML keeps the old one. Nothing in the compiler or the layout complains about that, so the mismatch would be noticed only by someone comparing screens.

The order inside the recipe matters too, which makes copies riskier than plain styling code. Injection has to come before any button is created, because the factories read textResourcesProvider and the text colour needs styleProvider, and both depend on injection. The progress row also assigns the panel fields as a side effect. The first constructor explains these constraints in comments, while the other three carry the same order with no explanation, so someone reordering one of those gets no warning.

I move the recipe, with its comments, into one private method called setUpBar, and each constructor calls it between its two log calls. The statements keep their present order. Inside the method getContext() returns the context given to the super constructor, which is what the constructor bodies already use, so the padding conversion and label inflation see the same resources as before.

Chaining the constructors with this(...) is the other obvious route, and I decide against it. The shorter constructors call their own LinearLayout super constructors, and funnelling them into a longer one would force me to choose values for defStyleAttr and defStyleRes that nobody passes today. The attribute set is declared non-null, so the context-only form could not delegate without loosening a type. The four-argument form also needs API 21. Chaining would additionally mix up the log entries, since each constructor writes its own pair.

An init block is tempting because Kotlin runs it for every secondary constructor. It would run before the constructor body, though, so injection and inflation would happen before the opening log call instead of after it. It would also depend on its position relative to the property initialisers: placed above a nullable field, it would have that field reset to null once it had filled it. A named method called explicitly avoids both traps and keeps the sequence readable.

For the buttons I add one helper, createStyledButton, that takes the caption, inflates the layout, applies the common look and returns the button. Each factory keeps its log call where it has one and its own click handler. I keep the six factories as separate functions because their click behaviour is what really distinguishes them: the take-picture one checks a permission, finish clears the children, and start and cancel call a listener with !!.

I pass the caption as a nullable CharSequence. The present code assigns the provider's result straight to the button's text, so whatever it returns already fits that type, and a null value would be passed along as before. One small ordering detail shifts: the caption is now looked up just before the button is inflated rather than after it is styled. Injection has already finished by then, so the lookup has what it needs, and the two steps probably do not influence each other.

Take the single-argument constructor on a screen of density 2.0. Today 5 dp becomes 10 pixels, so setPadding receives 10, 20, 10, 20, and SizeHelper.setViewPadding is then called with 1.0, 0.0, 1.0, 0.0. With setUpBar, the same conversion gives 10, the same setPadding call receives 10, 20, 10, 20, and the same helper call follows it. The four-argument constructor on that screen gives these same values both before and after, but now because it runs the same statements rather than a copy of them.

The cancel button is a similar check. Today it is inflated, given a text size of 4.0, the two integer percentages and the margins, then its caption from decode(14842), and a tap invokes onCancelUploadingListener. Afterwards the helper applies the same numbers, the same caption lookup supplies the text, and a tap still invokes the same listener and still throws if none has been set. I deliberately leave that difference between the !! and ?. calls alone, because changing it would be a behaviour change hidden inside a restructuring.

Nothing outside the class has to change. The constructor signatures stay, and the dagger component declares inject(CustomerfileView) while the members injector is typed on CustomerfileView; inside setUpBar, this is still that type, so the injection call resolves to the same method. Both new functions are private, so they add nothing to the surface other code can use.

Three comments need attention. The XML constructor's comment says it repeats the programmatic setup, which should now say it runs the shared one. The factory comment with the wrong count should describe the helper instead. The explanatory comments in the first constructor move with the statements they describe, so the ordering rules sit beside the only copy of the order.

A useful test would build the view through each available constructor and compare orientation and the four padding values, which should match across all of them. It should then show each screen and check that every button has the expected caption, the same layout size and margins as its neighbours, and the correct reaction to a tap: finish empties the bar, deny hides it and notifies its listener. Since styling depends on injected providers, such a test needs a component supplying fakes, and whether one already exists still has to be checked.

@@ -118,6 +118,44 @@
      */
     constructor(context: Context) : super(context) {
         Timber.d(StringDecoder.decode(14799))
+        setUpBar()
+        Timber.d(StringDecoder.decode(14802) + context)
+    }
+
+    /**
+     * XML inflation constructor. It runs the shared setup and also logs the attribute set.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        Timber.d(StringDecoder.decode(14806))
+        setUpBar()
+        Timber.d(StringDecoder.decode(14809) + context + StringDecoder.decode(14810) + attrs)
+    }
+
+    /**
+     * Constructor for a default style attribute. The setup is identical to the other constructors.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        Timber.d(StringDecoder.decode(14814))
+        setUpBar()
+        Timber.d(StringDecoder.decode(14817) + context + StringDecoder.decode(14818) + attrs + StringDecoder.decode(14819) + defStyleAttr)
+    }
+
+    /**
+     * Only callable on API 21 and up, because the four-argument LinearLayout super constructor
+     * appears at that level.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        Timber.d(StringDecoder.decode(14823))
+        setUpBar()
+        Timber.d(StringDecoder.decode(14826) + context + StringDecoder.decode(14827) + attrs + StringDecoder.decode(14828) + defStyleAttr + StringDecoder.decode(14829) + defStyleRes)
+    }
+
+    /**
+     * The setup shared by all constructors. Each constructor calls it exactly once, between its
+     * opening and closing log calls. The order of the steps matters, as noted below.
+     */
+    private fun setUpBar() {
         // Must come first: the create methods below read textResourcesProvider and styleProvider,
         // which are lateinit until this call fills them.
         InjectionContext.getUiComponent().inject(this)
@@ -151,97 +189,6 @@
         val clientConfig = styleProvider.fastCustomizationConfig
         styleProvider.setTextViewTextColor(labelText, clientConfig?.clientFontColor)
         gravity = Gravity.CENTER_VERTICAL
-        Timber.d(StringDecoder.decode(14802) + context)
-    }
-
-    /**
-     * XML inflation constructor. It repeats the programmatic setup and also logs the attribute
-     * set.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        Timber.d(StringDecoder.decode(14806))
-        InjectionContext.getUiComponent().inject(this)
-        labelText = LayoutInflater.from(getContext()).inflate(R.layout.customerfile_label, this, false) as TextView
-        SizeHelper.setTextViewTextSize(labelText, 4.0)
-        SizeHelper.setViewMargin(labelText, 1.0, 1.0, 1.0, 1.0)
-        SizeHelper.setViewPadding(labelText, 3.0, 0.0, 0.0, 0.0)
-        buttonsLayout = createButtonsLayout()
-        allowPictureTakeButton = createAllowPictureTakeButton()
-        allowFileSelectButton = createAllowFileSelectButton()
-        denyButton = createDenyButton()
-        finishButton = createFinishButton()
-        startUploadingButton = createStartUploadingButton()
-        cancelUploadingButton = createCancelUploadingButton()
-        uploadingProgress = createCustomerfileProgress()
-        orientation = LinearLayout.HORIZONTAL
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getContext().resources.displayMetrics).toInt()
-        setPadding(padding, padding * 2, padding, padding * 2)
-        SizeHelper.setViewPadding(this, 1.0, 0.0, 1.0, 0.0)
-        SizeHelper.setViewMargin(this, 2.0, 0.0, 2.0, 0.0)
-        val clientConfig = styleProvider.fastCustomizationConfig
-        styleProvider.setTextViewTextColor(labelText, clientConfig?.clientFontColor)
-        gravity = Gravity.CENTER_VERTICAL
-        Timber.d(StringDecoder.decode(14809) + context + StringDecoder.decode(14810) + attrs)
-    }
-
-    /**
-     * Constructor for a default style attribute. The setup is identical to the other constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        Timber.d(StringDecoder.decode(14814))
-        InjectionContext.getUiComponent().inject(this)
-        labelText = LayoutInflater.from(getContext()).inflate(R.layout.customerfile_label, this, false) as TextView
-        SizeHelper.setTextViewTextSize(labelText, 4.0)
-        SizeHelper.setViewMargin(labelText, 1.0, 1.0, 1.0, 1.0)
-        SizeHelper.setViewPadding(labelText, 3.0, 0.0, 0.0, 0.0)
-        buttonsLayout = createButtonsLayout()
-        allowPictureTakeButton = createAllowPictureTakeButton()
-        allowFileSelectButton = createAllowFileSelectButton()
-        denyButton = createDenyButton()
-        finishButton = createFinishButton()
-        startUploadingButton = createStartUploadingButton()
-        cancelUploadingButton = createCancelUploadingButton()
-        uploadingProgress = createCustomerfileProgress()
-        orientation = LinearLayout.HORIZONTAL
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getContext().resources.displayMetrics).toInt()
-        setPadding(padding, padding * 2, padding, padding * 2)
-        SizeHelper.setViewPadding(this, 1.0, 0.0, 1.0, 0.0)
-        SizeHelper.setViewMargin(this, 2.0, 0.0, 2.0, 0.0)
-        val clientConfig = styleProvider.fastCustomizationConfig
-        styleProvider.setTextViewTextColor(labelText, clientConfig?.clientFontColor)
-        gravity = Gravity.CENTER_VERTICAL
-        Timber.d(StringDecoder.decode(14817) + context + StringDecoder.decode(14818) + attrs + StringDecoder.decode(14819) + defStyleAttr)
-    }
-
-    /**
-     * Only callable on API 21 and up, because the four-argument LinearLayout super constructor
-     * appears at that level.
-     */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        Timber.d(StringDecoder.decode(14823))
-        InjectionContext.getUiComponent().inject(this)
-        labelText = LayoutInflater.from(getContext()).inflate(R.layout.customerfile_label, this, false) as TextView
-        SizeHelper.setTextViewTextSize(labelText, 4.0)
-        SizeHelper.setViewMargin(labelText, 1.0, 1.0, 1.0, 1.0)
-        SizeHelper.setViewPadding(labelText, 3.0, 0.0, 0.0, 0.0)
-        buttonsLayout = createButtonsLayout()
-        allowPictureTakeButton = createAllowPictureTakeButton()
-        allowFileSelectButton = createAllowFileSelectButton()
-        denyButton = createDenyButton()
-        finishButton = createFinishButton()
-        startUploadingButton = createStartUploadingButton()
-        cancelUploadingButton = createCancelUploadingButton()
-        uploadingProgress = createCustomerfileProgress()
-        orientation = LinearLayout.HORIZONTAL
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getContext().resources.displayMetrics).toInt()
-        setPadding(padding, padding * 2, padding, padding * 2)
-        SizeHelper.setViewPadding(this, 1.0, 0.0, 1.0, 0.0)
-        SizeHelper.setViewMargin(this, 2.0, 0.0, 2.0, 0.0)
-        val clientConfig = styleProvider.fastCustomizationConfig
-        styleProvider.setTextViewTextColor(labelText, clientConfig?.clientFontColor)
-        gravity = Gravity.CENTER_VERTICAL
-        Timber.d(StringDecoder.decode(14826) + context + StringDecoder.decode(14827) + attrs + StringDecoder.decode(14828) + defStyleAttr + StringDecoder.decode(14829) + defStyleRes)
     }
 
     /**
@@ -360,18 +307,30 @@
     }
 
     /**
-     * Builds the take-picture button. The five button factories share the same size, margin and
-     * padding setup and differ only in caption and click action.
-     */
-    private fun createAllowPictureTakeButton(): TypefaceButton {
-        Timber.d(StringDecoder.decode(14835))
+     * Inflates one button of the bar and gives it the common text size, size, margin and padding.
+     * The button is not attached and has no click action yet; colors are applied later by
+     * setButtonEnabled.
+     */
+    private fun createStyledButton(caption: CharSequence?): TypefaceButton {
         val button = LayoutInflater.from(context).inflate(R.layout.customerfile_button, this, false) as TypefaceButton
         button.apply {
             SizeHelper.setTextViewTextSize(this, 4.0)
             SizeHelper.setViewSizeComplex(this, getInt(R.integer.small_button_percent_width).toDouble(), getInt(R.integer.small_button_percent_height).toDouble())
             SizeHelper.setViewMargin(this, 1.0, 1.0, 1.0, 1.0)
             SizeHelper.setViewPadding(this, 1.0, 0.0, 1.0, 0.0)
-            text = textResourcesProvider.getText(StringDecoder.decode(14837))
+            text = caption
+        }
+        return button
+    }
+
+    /**
+     * Builds the take-picture button. All button factories get their look from createStyledButton
+     * and differ only in caption and click action.
+     */
+    private fun createAllowPictureTakeButton(): TypefaceButton {
+        Timber.d(StringDecoder.decode(14835))
+        val button = createStyledButton(textResourcesProvider.getText(StringDecoder.decode(14837)))
+        button.apply {
             setOnClickListener { view ->
                 val permission = StringDecoder.decode(43655)
                 // When granted, the click hides the bar and calls the take-picture listener.
@@ -400,13 +359,8 @@
      */
     private fun createAllowFileSelectButton(): TypefaceButton {
         Timber.d(StringDecoder.decode(14831))
-        val button = LayoutInflater.from(context).inflate(R.layout.customerfile_button, this, false) as TypefaceButton
+        val button = createStyledButton(textResourcesProvider.getText(StringDecoder.decode(14833)))
         button.apply {
-            SizeHelper.setTextViewTextSize(this, 4.0)
-            SizeHelper.setViewSizeComplex(this, getInt(R.integer.small_button_percent_width).toDouble(), getInt(R.integer.small_button_percent_height).toDouble())
-            SizeHelper.setViewMargin(this, 1.0, 1.0, 1.0, 1.0)
-            SizeHelper.setViewPadding(this, 1.0, 0.0, 1.0, 0.0)
-            text = textResourcesProvider.getText(StringDecoder.decode(14833))
             setOnClickListener { view ->
                 this@CustomerfileView.setVisibility(View.GONE)
                 onAllowSelectFileListener?.call()
@@ -420,13 +374,8 @@
      */
     private fun createDenyButton(): TypefaceButton {
         Timber.d(StringDecoder.decode(14849))
-        val denyButton = LayoutInflater.from(context).inflate(R.layout.customerfile_button, this, false) as TypefaceButton
+        val denyButton = createStyledButton(textResourcesProvider.getText(StringDecoder.decode(14851)))
         denyButton.apply {
-            SizeHelper.setTextViewTextSize(this, 4.0)
-            SizeHelper.setViewSizeComplex(this, getInt(R.integer.small_button_percent_width).toDouble(), getInt(R.integer.small_button_percent_height).toDouble())
-            SizeHelper.setViewMargin(this, 1.0, 1.0, 1.0, 1.0)
-            SizeHelper.setViewPadding(this, 1.0, 0.0, 1.0, 0.0)
-            setText(textResourcesProvider.getText(StringDecoder.decode(14851)))
             setOnClickListener { view ->
                 this@CustomerfileView.setVisibility(View.GONE)
                 onDenyListener?.call()
@@ -440,16 +389,9 @@
      * stays shown but empty, holding just its own padding.
      */
     private fun createFinishButton(): TypefaceButton {
-        val button = LayoutInflater.from(context).inflate(R.layout.customerfile_button, this, false) as TypefaceButton
-        button.apply {
-            SizeHelper.setTextViewTextSize(this, 4.0)
-            SizeHelper.setViewSizeComplex(this, getInt(R.integer.small_button_percent_width).toDouble(), getInt(R.integer.small_button_percent_height).toDouble())
-            SizeHelper.setViewMargin(this, 1.0, 1.0, 1.0, 1.0)
-            SizeHelper.setViewPadding(this, 1.0, 0.0, 1.0, 0.0)
-            text = textResourcesProvider.getText(StringDecoder.decode(14854))
-            // No listener is involved; the owner is not told when finish is tapped.
-            setOnClickListener { view -> removeAllCustomViews() }
-        }
+        val button = createStyledButton(textResourcesProvider.getText(StringDecoder.decode(14854)))
+        // No listener is involved; the owner is not told when finish is tapped.
+        button.setOnClickListener { view -> removeAllCustomViews() }
         return button
     }
 
@@ -459,16 +401,9 @@
      */
     private fun createStartUploadingButton(): TypefaceButton {
         Timber.d(StringDecoder.decode(14856))
-        val button = LayoutInflater.from(context).inflate(R.layout.customerfile_button, this, false) as TypefaceButton
-        button.apply {
-            SizeHelper.setTextViewTextSize(this, 4.0)
-            SizeHelper.setViewSizeComplex(this, getInt(R.integer.small_button_percent_width).toDouble(), getInt(R.integer.small_button_percent_height).toDouble())
-            SizeHelper.setViewMargin(this, 1.0, 1.0, 1.0, 1.0)
-            SizeHelper.setViewPadding(this, 1.0, 0.0, 1.0, 0.0)
-            setText(textResourcesProvider.getText(StringDecoder.decode(14858)))
-            // Throws when no start listener has been set.
-            setOnClickListener { view -> onStartUploadingListener!!.call() }
-        }
+        val button = createStyledButton(textResourcesProvider.getText(StringDecoder.decode(14858)))
+        // Throws when no start listener has been set.
+        button.setOnClickListener { view -> onStartUploadingListener!!.call() }
         return button
     }
 
@@ -478,16 +413,9 @@
      */
     private fun createCancelUploadingButton(): TypefaceButton {
         Timber.d(StringDecoder.decode(14840))
-        val button = LayoutInflater.from(context).inflate(R.layout.customerfile_button, this, false) as TypefaceButton
-        button.apply {
-            SizeHelper.setTextViewTextSize(this, 4.0)
-            SizeHelper.setViewSizeComplex(this, getInt(R.integer.small_button_percent_width).toDouble(), getInt(R.integer.small_button_percent_height).toDouble())
-            SizeHelper.setViewMargin(this, 1.0, 1.0, 1.0, 1.0)
-            SizeHelper.setViewPadding(this, 1.0, 0.0, 1.0, 0.0)
-            text = textResourcesProvider.getText(StringDecoder.decode(14842))
-            // Throws when no cancel listener has been set.
-            setOnClickListener { view -> onCancelUploadingListener!!.call() }
-        }
+        val button = createStyledButton(textResourcesProvider.getText(StringDecoder.decode(14842)))
+        // Throws when no cancel listener has been set.
+        button.setOnClickListener { view -> onCancelUploadingListener!!.call() }
         return button
     }
 
